Every time a number is not in the in-memory cache, the lookup does more disk and CPU work than it needs. It checks the file twice, copies the file line by line into a growing synchronized buffer, then builds a brand-new JSON parser and parses that text again. Lookups for many numbers in a row hit this path constantly.

The disk tier should make one existence check and reuse a single parser. When logging is off, it should parse the file directly without building its text first. Results stay the same, with two exceptions. A blank file is no longer stored in memory. A file that exists but cannot be opened becomes a network lookup when logging is off.

The disk tier is the part of the lookup that runs on every in-memory miss. getBeanFromCache asks mConfigLru first. On a miss it calls getJsonFromFile, then runs new GsonBuilder().create() and parses the returned string. Each first lookup for a number after a restart takes this path, and so does each number the LRU has evicted. A caller that walks a list and calls loadVIP once per entry therefore drives it hard.

getJsonFromFile does more work than its job needs. It builds the path by string concatenation and calls jsonFile.exists(). Inside the try it calls jsonFile.exists() again, and that second check can only matter if the file vanishes in between. It then calls lastModified. It opens an InputStreamReader on the absolute path string and wraps it in a BufferedReader. Each line goes into a StringBuffer that starts at its default capacity, followed by a "\n". The buffer is a local, so its synchronized appends protect nothing, and for a file of a few hundred characters it reallocates several times as it grows.

The larger cost comes after the text is built. getBeanFromCache throws away whatever Gson learned last time, because it builds a fresh Gson for every disk hit. Gson caches the reflective type adapter it builds for a class inside the instance. A new instance on every call means building the adapter for CompanyConfig again, and creating the instance is not cheap either. Gson is thread-safe, so one shared instance held in a final field fixes this directly.

The string itself is also avoidable. Gson can parse from a Reader. When logging is off, nobody reads the joined text: getBeanFromCache only checks that it is non-empty and hands it to Gson. I add a private readConfigFromFile. It runs the same checks as getJsonFromFile (non-empty number, file present, not older than the limit) and then streams a BufferedReader over a UTF-8 InputStreamReader straight into mGson.fromJson. This skips the line splitting, the appended newlines and the intermediate String.

When Logger.enabled is true, getBeanFromCache keeps calling getJsonFromFile, so the " Okhttp get data from disk cache : " log line still shows the file text exactly as before. Parsing then goes through the shared mGson instead of a new one. I considered always streaming and logging separately, but the text would then have to be built anyway for the log. Tying the cheap path to the logging switch keeps the log output unchanged and makes the common case fast.

getJsonFromFile stays public and keeps its contract. It returns null for an empty number or a stale file, "" when no file exists, and otherwise the text with "\n" after every line. Other code, such as the response handling, probably relies on it, so its return values stay as they are. Inside it I drop the unreachable second exists check and its createNewFile branch. I switch the local buffer to a StringBuilder presized from jsonFile.length() plus a small margin, so the appends normally fit without reallocating. The reader opens on the File itself instead of its absolute path string. The open failure keeps its current handling: the stack trace is printed and the reader stays null.

I pull two small helpers out so the streaming path and getJsonFromFile cannot drift apart. getJsonFile resolves the number's ".txt" file against a File for the cache directory, which the constructor resolves once next to mDiskCachePath. new File(dir, number + ".txt") gives the same path as the old mDiskCachePath + "/" + number + ".txt". createFile uses it too, so saveJson writes exactly where the readers look. isExpired holds the age rule unchanged. It takes whole days from (now - lastModified) divided by ONE_DAY_MILLIS, which is the same 1000 * 60 * 60 * 24, casts to int and rejects only when the result is greater than 7. It still logs " Okhttp disk cache more 7 days ... " when logging is on. The comment about 7.9 days still counting as 7 moves with that rule.

Here is an example. Take a number whose disk copy is a single line of JSON, about 300 characters long and two days old. Today the lookup stats the file twice and reads its modification time. It reallocates the StringBuffer several times while copying 301 characters, builds a new Gson plus the CompanyConfig adapter, and parses the string. With logging off, the new lookup stats the file once, reads its modification time, reuses the adapter already held by mGson and parses the stream. The CompanyConfig produced is the same, because in both cases Gson reads the same JSON leniently and extra whitespace does not matter.

Second example: the same number with a copy nine days old. Today (now - lastModified) / 86400000 gives 9, which is greater than 7, so getJsonFromFile returns null and the lookup goes to the network. With the new lines, isExpired gives the same 9 and returns true. readConfigFromFile returns null, or getJsonFromFile returns null when logging is on, and the network load proceeds just as before.

There are two edge cases where behaviour changes, and the task names both. The first is a file that holds only whitespace. Today getJsonFromFile returns "\n", which is not empty, so Gson parses it to null and mConfigLru.put(number, null) runs. ConfigLruCache probably extends the platform LruCache, which rejects null values with an exception. Streaming an empty document also yields null from Gson. The new getBeanFromCache stores only a non-null config, so such a number now falls through to the network load instead. A truly empty file already went to the network in both versions, because "" counts as empty, so that case does not change.

The second case is a file that exists but cannot be opened. Today getJsonFromFile prints the stack trace and then passes a null reader to the BufferedReader constructor, which throws a NullPointerException that escapes loadVIP. On the logging path that stays exactly as it is. On the quiet streaming path the IOException is printed and treated as a miss, so the number is loaded from the network. JSON syntax errors are not caught on either path, so they still propagate from fromJson as they do today.

The reader in readConfigFromFile is closed in a finally block, in the file's own pre-try-with-resources style. A failing close is printed and ignored. The UTF-8 charset matches what saveJson writes. The only new import is java.io.Reader for the local variable. Nothing public changes signature: getJsonFromFile, getCacheLru, saveJson and loadVIP keep their shapes, so the fragment's loadVIP call compiles and behaves as before.

A test should place a fresh file, a nine-day-old file, a blank file and no file at all in the cache directory. With logging both on and off, it should check that getBeanFromCache returns the parsed config for the first and null for the others. It should check that only the first lands in the LRU. It should also check that getJsonFromFile keeps returning the text with trailing "\n", null for the stale file and "" for the missing one.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.security.InvalidKeyException;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +63,23 @@
 	private static volatile LoadVIPTask mInstance;
 
 	private String mDiskCachePath;
+
+	/**
+	 * Directory of the per-number JSON files, resolved once so lookups do not rebuild the path
+	 * string for every number.
+	 */
+	private File mDiskCacheDir;
+
+	/**
+	 * Shared parser for the disk copies. Gson is thread-safe and keeps the type adapters it builds,
+	 * so one instance avoids rebuilding the CompanyConfig adapter on every disk hit.
+	 */
+	private final Gson mGson = new GsonBuilder().create();
+
+	/**
+	 * Length of one day in milliseconds (86400000), used for the age limit of the disk copies.
+	 */
+	private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
 	/**
 	 * Shared by every instance: it is both the HTTP response cache and, through its directory, the
@@ -78,6 +96,7 @@
 		// NullPointerException when it reads the directory.
 		mOkHttp = builder.cache(mCache).build();
 		mDiskCachePath = mCache.directory().getAbsolutePath();
+		mDiskCacheDir = new File(mDiskCachePath);
 
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
 		// One eighth of the maximum heap in bytes. For example, a 256 MiB heap gives 268435456 / 8
@@ -99,16 +118,38 @@
 	 */
 	private File createFile(String number) throws IOException
 	{
-		File jsonFile = null;
-		number = number + ".txt";
-		String jsonFilePath = mDiskCachePath + "/" + number;
-
-		jsonFile = new File(jsonFilePath);
+		File jsonFile = getJsonFile(number);
 		if (!jsonFile.exists())
 			jsonFile.createNewFile();
 		return jsonFile;
 	}
 
+	/**
+	 * Returns the number's ".txt" file inside the disk cache directory without touching the disk.
+	 */
+	private File getJsonFile(String number)
+	{
+		return new File(mDiskCacheDir, number + ".txt");
+	}
+
+	/**
+	 * True when the file is older than the age limit. Whole days: 86400000 ms per day, with integer
+	 * division truncating. A file aged 7.9 days gives 7 and is still used; only 8 or more rejects
+	 * it.
+	 */
+	private boolean isExpired(File jsonFile)
+	{
+		long days = (System.currentTimeMillis() - jsonFile.lastModified())
+				/ ONE_DAY_MILLIS;
+		if ((int) days > 7)
+		{
+			if (Logger.enabled)
+				Logger.log(" Okhttp disk cache more 7 days ... ");
+			return true;
+		}
+		return false;
+	}
+
 	private CompanyConfig getBeanFromCache(String number)
 	{
 		CompanyConfig config = mConfigLru.get(number);
@@ -116,16 +157,20 @@
 		//  内存缓存为空,从磁盘缓存文件中读取,并缓存
 		if (config == null)
 		{
-			String offJson = getJsonFromFile(number);
-			if (!TextUtils.isEmpty(offJson))
-			{
-
-				Gson gson = new GsonBuilder().create();
-				config = gson.fromJson(offJson, CompanyConfig.class);
-				// Stores the parsed disk copy in memory so the next call for this number returns
-				// at the first check.
+			if (Logger.enabled)
+			{
+				// The logged path still builds the text so the disk content appears in the log.
+				String offJson = getJsonFromFile(number);
+				if (!TextUtils.isEmpty(offJson))
+					config = mGson.fromJson(offJson, CompanyConfig.class);
+			}
+			else
+				config = readConfigFromFile(number);
+
+			// Stores the parsed disk copy in memory so the next call for this number returns at
+			// the first check. A blank file parses to null and is not stored.
+			if (config != null)
 				mConfigLru.put(number, config);
-			}
 		}
 		else
 			if (Logger.enabled)
@@ -133,6 +178,46 @@
 						+ " ; json = " + config.toString());
 
 		return config;
+	}
+
+	/**
+	 * Streams the number's disk copy straight into Gson, with the same checks as getJsonFromFile
+	 * but without building the text first. Returns null for an empty number and for a missing,
+	 * stale, empty or unreadable file.
+	 */
+	private CompanyConfig readConfigFromFile(String number)
+	{
+		if (TextUtils.isEmpty(number))
+			return null;
+
+		File jsonFile = getJsonFile(number);
+		if (!jsonFile.exists() || isExpired(jsonFile))
+			return null;
+
+		Reader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(jsonFile), "UTF-8"));
+			return mGson.fromJson(reader, CompanyConfig.class);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (reader != null)
+					reader.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static LoadVIPTask getInstance()
@@ -203,38 +288,19 @@
 		if (!TextUtils.isEmpty(number))
 		{
 			//  组装文件名
-			String offLinejsonPath = mDiskCachePath + File.separator + number
-					+ ".txt";
-			File jsonFile = new File(offLinejsonPath);
+			File jsonFile = getJsonFile(number);
 			if (!jsonFile.exists()) //  如果文件不存在,返回空字符
 				return "";
 
-			long current_time = System.currentTimeMillis();
 			//  如果缓存文件是7天前的，那么就重新请求
+			if (isExpired(jsonFile))
+				return jsonStr;
+
 			InputStreamReader inputStreamReader = null;
 			try
 			{
-				if (!jsonFile.exists())
-				{
-					jsonFile.createNewFile();
-					return jsonStr;
-				}
-				else
-				{
-					// Whole days: 86400000 ms per day, with integer division truncating. A file
-					// aged 7.9 days gives 7 and is still used; only 8 or more rejects it.
-					long days = (current_time - jsonFile.lastModified())
-							/ (1000 * 60 * 60 * 24);
-					if ((int) days > 7)
-					{
-						if (Logger.enabled)
-							Logger.log(" Okhttp disk cache more 7 days ... ");
-						return jsonStr;
-					}
-					inputStreamReader = new InputStreamReader(
-							new FileInputStream(jsonFile.getAbsolutePath()),
-							"UTF-8");
-				}
+				inputStreamReader = new InputStreamReader(
+						new FileInputStream(jsonFile), "UTF-8");
 			}
 			catch (Exception e)
 			{
@@ -243,7 +309,10 @@
 
 			BufferedReader bufferedReader = new BufferedReader(
 					inputStreamReader);
-			StringBuffer sbStr = new StringBuffer("");
+			// A local builder presized from the file length, so the appends normally fit without
+			// growing the buffer.
+			StringBuilder sbStr = new StringBuilder(
+					(int) jsonFile.length() + 16);
 			try
 			{
 				String str = null;
